When a text message is sent successfully, the whole input field is emptied, including anything the user typed while the request was still running. On a slow connection the start of the next message simply vanishes. After a successful send, only the text that was sent should leave the field. Text continued after it should stay as the next draft, without leading whitespace, and a field rewritten in the meantime should be kept whole. An untouched field, or one holding only the beginning of the sent text, should still end up empty. A failed send must keep leaving the field alone.

On success the action sets `inputText.value = ""` without looking at what the field holds at that moment. `repository.sendMessage` runs between the start of `invoke` and that assignment, and it presumably suspends for a network round trip. `inputText` is a `MutableState<String>` handed in from outside, so the screen can write to it during that time. Whatever arrives in the field then is erased together with the message that was sent.

How often this bites depends on whether the screen keeps the field editable while `isSending` is raised. It probably does, since that flag more naturally guards the send button, but that still has to be checked. If the field turns out to be locked, the new behaviour collapses into today's, because the text at the end equals the text at the start and the result is empty. So the change is safe either way.

To tell sent text from new text I need a reference point. `txt` is the obvious candidate, since it is what goes to the server, but it is a separate constructor argument and the caller may have trimmed or otherwise normalised it. If I compared the field against `txt` alone, a field the user never touched could fail to match and would stop being cleared. I therefore read `inputText.value` as the first step of `invoke`, before `isSending` goes up, and compare the field with its own earlier content. Keystrokes that land between the tap and the start of the coroutine would count as sent; that window should be very short.

Clearing the field at the start and restoring it on failure is the other approach that suggests itself. I reject it because the present comment states that the text of a failed send stays in the field, and a restore would have to merge the old text with whatever had been typed since. Deciding at the moment of success keeps the failure path out of it entirely: no write to the input happens there, as now.

The rule has three outcomes. If the earlier content starts with the current content, nothing recognisably new is there and the result is empty; this covers an untouched field, an emptied one, and one where the user was backspacing through the sent text. If the current content starts with the earlier content, ignoring whitespace at the earlier content's end, the sent part is removed and the rest is kept with its leading whitespace dropped. Anything else is a rewrite, and I keep it whole, because cutting pieces out of an edited sentence would be guesswork.

Take a field holding "Hello" when the send starts and "Hello\nAre you there?" when the result arrives. Today the field becomes an empty string and the question is lost; with the new rule it becomes "Are you there?". Take "Price 100" changed to "Price 150" during the request: today that is also wiped, while the new rule leaves "Price 150" in place, ready to be sent as a correction. A plain "Hello" that nobody touches ends up empty both before and after.

Trailing whitespace needs a little care. With "Hello " at the start and "Hello, are you there?" at the end, a strict prefix check would fail on the space and leave the already sent word in the field. Trimming the end of the earlier content first gives ", are you there?" instead. If the caller has already emptied the field before the action runs, the earlier content is empty, and all text typed afterwards survives apart from leading whitespace.

Comparing two strings cannot recover intent completely. Someone who erases "ok" and types "okay then" is left with "ay then", and someone who erases "Hello" and has only reached "H" loses that letter. Both cases lose everything today, so neither gets worse, and tracking individual edits would be far too much machinery for them. The read and the write on success sit next to each other with no suspending call between them, so normal typing on the main thread cannot slip in between.

I put the rule in a small top-level function that takes two strings and returns one, and make it `internal`, because the action class is private and awkward to reach from a test. Tests should pin down the untouched, shortened, continued and rewritten cases, plus the trailing space and the empty starting field. One test of the whole action with a repository that changes the field before returning success would be worthwhile, if the repository can be faked. The header comment says the input is cleared on success, which stops being accurate, so it has to describe the new outcome.

@@ -1,8 +1,9 @@
 /*
  * Sends one text message and reconciles the shared chat state with the result. isSending stays
- * raised while the request runs. On success the input is cleared and either the returned message
- * is appended and scrolled to, or, when no item comes back, the conversation is reloaded through
- * fetchMessages. A failed result leaves the input as it was and reports the error through
+ * raised while the request runs. On success the sent text leaves the input, while anything typed
+ * during the request stays there as the next draft, and either the returned message is appended
+ * and scrolled to, or, when no item comes back, the conversation is reloaded through
+ * fetchMessages. A failed result leaves the input untouched and reports the error through
  * onShowMessage.
  */
 package ru.sellavik.app.ui.screens
@@ -19,6 +20,7 @@
     private val txt: String,
     private val isSending: MutableState<Boolean>,
     private val listState: LazyListState,
+    // Shared with the screen, so its value can change while the request runs.
     private val inputText: MutableState<String>,
     private val messages: MutableState<List<ChatMessageItem>>,
     private val isLoading: MutableState<Boolean>,
@@ -28,6 +30,9 @@
     private val onShowMessage: (String) -> Unit,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        // Taken from the field rather than from txt, which the caller may have normalised, so that
+        // an untouched field is always recognised as fully sent.
+        val sentDraft = inputText.value
         isSending.value = true
         val result = repository.sendMessage(
             userId = userId,
@@ -37,8 +42,12 @@
         val sendError = result.exceptionOrNull()
         if (result.isSuccess) {
             val messageDto = result.getOrNull()
-            // Cleared only on success, so the text of a failed send stays in the field.
-            inputText.value = ""
+            // Changed only on success, so the text of a failed send stays in the field. The field
+            // is read again here, because it may have been edited while the request ran.
+            inputText.value = remainingInputAfterSend(
+                sentDraft = sentDraft,
+                currentInput = inputText.value
+            )
 
             if (messageDto != null) {
                 // distinctBy keeps the first occurrence, so an id already present adds nothing:
@@ -76,3 +85,21 @@
         isSending.value = false
     }
 }
+
+/*
+ * Returns what should stay in the input after sentDraft was sent, given that the field now holds
+ * currentInput. For a sent "Hello":
+ *   "Hello" or "Hel"  -> ""       (untouched or partly erased, nothing new was typed)
+ *   "Hello world"     -> "world"  (continued, only the new part stays)
+ *   "Hallo"           -> "Hallo"  (rewritten, kept whole)
+ */
+internal fun remainingInputAfterSend(sentDraft: String, currentInput: String): String {
+    // Whitespace at the end of the draft is ignored, so "Hello " continued as "Hello, world" still
+    // counts as a continuation.
+    val sentPrefix = sentDraft.trimEnd()
+    return when {
+        sentDraft.startsWith(currentInput) -> ""
+        currentInput.startsWith(sentPrefix) -> currentInput.removePrefix(sentPrefix).trimStart()
+        else -> currentInput
+    }
+}
